The generate button checks the username length on the raw field text, before spaces are stripped, and the limit of four characters is fixed inside the click handler. So "   x" passes the check and the request goes out with the username "x". Four spaces pass too, and then both username and password are sent empty. The check should apply to the username exactly as it is sent. The minimum should also be settable by whoever creates the listener, with today's four characters kept as the default, so existing screens behave as before for normal input.

Today onClick clears both error messages and reads `binding.editUsername.length()`. It rejects anything from 0 to 3 characters. Only in the else branch does it read the text, strip spaces with `StringsKt.replace(usernameText, " ", "", false)`, and build the password. The value that is measured and the value that is sent are therefore different strings. A username padded with spaces gets past the check even though what reaches `CreateAccountBlock` is shorter than the rule allows.

Two inputs show the gap. With "   x", length() is 4, so the check passes and the request carries username "x". If the password field is empty, the password falls back to "x" as well. With four spaces, length() is again 4, the username becomes the empty string, and the empty-password fallback makes the password empty too. Under the new lines, both inputs are stripped first, giving lengths 1 and 0. Both are below the default minimum of 4, so `layoutUsername` shows `generator_shorten_username` and no dialog or request starts. An input like "ab cd" is 5 characters raw and "abcd" stripped, so it proceeds before and after. An input like "a b" is rejected before and after.

The fix for the measuring problem is simple: read the text and strip it before the check, then compare `username.length()` against the minimum. The old condition `length >= 0 && length <= 3` carried a lower bound that its own comment admits always holds. It becomes a single comparison, `username.length() < minUsernameLength`. The password text is still read only in the else branch, as before, and the fallback to the username stays where it is.

For the option, I want the minimum to be a property of the listener rather than a literal buried in onClick. I'm adding a public static `DEFAULT_MIN_USERNAME_LENGTH` set to 4 and a public final `minUsernameLength` field, which matches how the other three fields are exposed. A new four-argument constructor takes the minimum. The existing three-argument constructor delegates to it with the default. The activity builds the listener with `new GenerateClickListener(binding, this, account)`, so it keeps compiling and keeps the four-character rule.

I considered reading the minimum from the activity or from a resource. The listener already receives everything it validates through its constructor, though, and a constructor argument keeps the rule testable without an Android resource lookup. Adding a maximum or a separate password rule would need new error strings. This change reuses the existing `generator_shorten_username` message, which already describes exactly this failure.

The four-argument constructor rejects a minimum below 1 with an IllegalArgumentException. A minimum of 0 would let an all-space username through as the empty string. Because an empty password falls back to the username, that would also send an empty password. Requiring at least 1 guarantees the stripped username is never empty, and so neither is the fallback password. I'm extending the fallback comment to say so.

One behaviour change is visible to users of the existing screen. Usernames whose length only reaches four because of spaces are now rejected with the short-username error instead of being sent truncated. That is the point of the change, and the task states it. Inputs without spaces behave exactly as before. The error clearing at the top of onClick, the dialog, the server string and the coroutine launch are untouched. The class comment currently says only what the listener does. I'm extending it to mention the default, the configurable minimum, and that the check applies after spaces are removed. The inline comment above the check is rewritten, because its claims about `length()` no longer describe the code.

Edge cases: a username made only of spaces strips to empty and is rejected. A username with internal spaces is judged by its stripped length. Only the space character is stripped, as before, so tabs or other whitespace still count toward the length. That is unchanged, since the replace call stays the same. If `getText()` ever returned null, `String.valueOf` would yield "null". That path already existed in the old else branch, and I am not changing it.

A test should pin down several things. With the three-argument constructor, "abc" and "   x" set the username error and do not show the dialog. "abcd" and "ab cd" launch the request with username "abcd". With a minimum of 6 passed explicitly, "abcde" is rejected and "abc def" proceeds. Constructing with 0 or a negative minimum throws IllegalArgumentException. Checking that `minUsernameLength` equals `DEFAULT_MIN_USERNAME_LENGTH` after the three-argument constructor covers the delegation.

@@ -18,22 +18,45 @@
 
 /**
  * Validates the username, derives the password, shows the dialog and starts the request in the
- * view model's scope.
+ * view model's scope. The minimum username length defaults to {@link #DEFAULT_MIN_USERNAME_LENGTH}
+ * and can be set through the four-argument constructor. It is checked against the username after
+ * spaces are removed, since that is the value the request sends.
  */
 public final class GenerateClickListener implements View.OnClickListener {
+
+    /** Shortest username accepted when no other minimum is given. */
+    public static final int DEFAULT_MIN_USERNAME_LENGTH = 4;
 
     public final GeneratorBinding binding;
     public final GeneratorActivity activity;
     public final Account account;
+    /** Usernames shorter than this, after spaces are removed, are rejected. Always at least 1. */
+    public final int minUsernameLength;
 
     public GenerateClickListener(
         GeneratorBinding binding,
         GeneratorActivity activity,
         Account account
     ) {
+        this(binding, activity, account, DEFAULT_MIN_USERNAME_LENGTH);
+    }
+
+    public GenerateClickListener(
+        GeneratorBinding binding,
+        GeneratorActivity activity,
+        Account account,
+        int minUsernameLength
+    ) {
+        // A minimum of at least 1 keeps the stripped username, and so the fallback password,
+        // from ever being empty.
+        if (minUsernameLength < 1) {
+            throw new IllegalArgumentException(
+                "minUsernameLength must be at least 1, was " + minUsernameLength);
+        }
         this.binding = binding;
         this.activity = activity;
         this.account = account;
+        this.minUsernameLength = minUsernameLength;
     }
 
     @Override
@@ -42,17 +65,17 @@
         // corrected.
         binding.layoutUsername.setError("");
         binding.layoutPassword.setError("");
-        int length = binding.editUsername.length();
-        // Usernames of 0 to 3 characters are rejected and 4 or more proceed. length() is never
-        // negative, so the lower bound always holds.
-        if (length >= 0 && length <= 3) {
+        String usernameText = String.valueOf(binding.editUsername.getText());
+        String username = StringsKt.replace(usernameText, " ", "", false);
+        // The length is measured after spaces are removed, since the stripped username is what the
+        // request sends. With the default minimum, 0 to 3 characters are rejected and 4 or more
+        // proceed.
+        if (username.length() < minUsernameLength) {
             binding.layoutUsername.setError(activity.getString(R.string.generator_shorten_username));
         } else {
-            String usernameText = String.valueOf(binding.editUsername.getText());
             String passwordText = String.valueOf(binding.editPassword.getText());
-            String username = StringsKt.replace(usernameText, " ", "", false);
             String password;
-            // An empty password falls back to the username
+            // An empty password falls back to the username, which the minimum keeps non-empty
             if (passwordText.length() == 0) {
                 password = username;
             } else {
